A mountable device cannot tell whether its current mount is one it made itself. Code that auto-mounts a device to do some work has no safe way to clean up afterwards. Calling unmount also takes down a device that the system or another component had already mounted, and leaving it mounted keeps temporary mounts around.

The device should remember whether it made the current mount. It should offer a way to undo only such a mount, and a way to run work with the device mounted that puts it back as it was, even when the work fails.

Today mount() checks the descriptor's performMounting flag, asks isMounted(), and only then calls getDeviceOperations().mount(). unmount() works the same way in reverse. autoMount() repeats those checks and delegates to mount(). Nothing keeps a record once the operations object has done its work. After autoMount() returns, the device is mounted, but there is no way to know whether autoMount caused that or whether the device was already mounted.

That gap matters to any caller that mounts a device only for the length of a job, such as reading capacity or copying data. Take a device with performMounting set to true. Case one: it starts unmounted. autoMount mounts it, the job runs, and a cleanup call to unmount() finds isMounted() true and unmounts. That is the right result. Case two: it starts already mounted by someone else. autoMount does nothing, the job runs, and the same cleanup call to unmount() again finds isMounted() true and unmounts a device the caller never mounted. Under the present lines both cases end with the device unmounted, because unmount() cannot tell them apart. The only safe choice a caller has is never to unmount, and then the mount that autoMount made in case one stays behind.

The fix belongs in this base class, because this is where mount and unmount reach the operations object. I add a private boolean, mountedHere. It is set to true right after getDeviceOperations().mount() returns, and cleared right after getDeviceOperations().unmount() returns. It is also cleared in unmount()'s early-return branch for a device that is already unmounted, since any mount made here is gone by then. The early return in mount() for an already mounted device leaves the flag alone. If this object made that mount, it still owns it. If not, the flag was never set.

The flag can go stale when the device is unmounted outside this object, for example by the operating system or a user. If it were then remounted elsewhere, a stale true would make us treat a foreign mount as our own. So the public query, isMountedHere(), does not just return the field. When the field is true it first checks isMounted(), and if the device is no longer mounted it drops the record before answering. That does not cover an unmount and remount that both happen between two of our queries, because the operations object gives no mount identity to compare. It does cover the common case, and it costs only one isMounted() call, and only when the flag is set.

On top of that query I add two operations. releaseMount() unmounts only when isMountedHere() is true and returns whether it did. It goes through unmount(), so the performMounting check and the flag clearing stay in one place. runMounted(action) records whether the device was mounted before, calls autoMount(), and works out whether this call caused the mount. That is true when the device was not mounted before and isMountedHere() is true now. It then runs the action and, in a finally block, unmounts only if it mounted for the action. The action type is a small public interface nested in the class, with one method that takes the device and may throw CommonException. The file's style, with new Object[] {this} for MessageFormat, suggests a language level where a plain callback interface fits better than anything newer.

Failure handling in runMounted needs care. If the action throws and the unmount in finally also throws, a plain finally would replace the action's exception with the unmount's, and the real cause would be lost. So I track a completed flag. When the action completed, an unmount failure propagates normally, since it is then the only failure. When the action failed, a CommonException from unmount is caught and dropped, and the action's exception goes up. A RuntimeException from the unmount on the failure path would still replace the action's failure. I accept that, since unchecked failures there point to a broken operations object rather than a normal error.

I considered making autoMount() return a boolean for "I mounted it" instead of adding a query. Statement calls to it would still compile, but RemovableDeviceImpl and FixedDeviceImpl extend this class, and an override declared void in either would stop compiling. A separate query leaves autoMount's signature as it is. I also considered doing the ownership check inside unmount() itself, so that it would refuse to unmount foreign mounts. That would change what unmount() does for every existing caller, including ones that mean to unmount whatever is mounted. Ownership has to be an extra path beside unmount, not a change to it.

The new field has to be transient. The class is serializable, as its serialVersionUID shows. A mount is a fact about the running process, and a deserialized copy, possibly in another process, has mounted nothing. On deserialization a transient boolean comes back false, which is the right answer. Because serialVersionUID is declared explicitly and the field is transient, the stored form does not change.

setDeviceOperations() leaves the flag as it is. Swapping the operations object does not undo the mount on the device. Clearing the record there would make releaseMount skip a mount we really did make and leave it behind. I add a short javadoc there saying so, since a reader could reasonably expect a reset.

A few edge cases follow from the existing checks. With performMounting false, mount() returns before touching the flag, so isMountedHere() stays false, releaseMount() returns false, and runMounted runs the action on whatever state the device is in, as autoMount would today. With performMounting true but an operations object whose mount() returns quietly without mounting, mount() sets the flag, but isMountedHere() then sees isMounted() false and clears it. runMounted will then not try to unmount afterwards. With a device this object mounted earlier through autoMount, runMounted sees it mounted beforehand, does not count the mount as its own, and leaves it mounted after the action. The earlier record stays, and a later releaseMount still undoes it.

Back to the two cases above, under the new lines. Device unmounted at the start: runMounted finds isMounted() false, autoMount mounts and sets the flag, isMountedHere() is true, the action runs, and the finally block unmounts. The device ends unmounted and the flag false. Device mounted elsewhere at the start: wasMounted is true, autoMount does nothing, the flag stays false, the action runs, and nothing is unmounted. The device ends mounted, as it began. A caller using autoMount followed by releaseMount gets the same two outcomes.

Comments need updating to match. The header comment at the top of the file and the class javadoc now say that the object tracks ownership of its mount. The autoMount javadoc notes that a mount made through it is recorded as made here. The existing comment in autoMount, saying mount() repeats both checks, stays true, so it stays as it is. getCapacity, getFreeSpace, deviceOutOfSpace and doVolumeChange do not change. Existing callers of mount, unmount, isMounted and autoMount get exactly the same calls to the operations object as before.

Tests can use setDeviceOperations with a stub DeviceOperations whose mounted state the test controls, on a small concrete subclass. They should check: after mount() on an unmounted device, isMountedHere() is true. When the stub starts mounted, mount() leaves isMountedHere() false and releaseMount() returns false without calling the stub's unmount. After the stub is flipped to unmounted behind the object's back, isMountedHere() turns false. runMounted unmounts afterwards only in the case where it mounted. When the action throws and the stub's unmount also throws a CommonException, the exception that comes out is the action's. One more test should serialize a mounted-here device, deserialize it, and check that the copy reports false.

@@ -4,7 +4,9 @@
  * first check the descriptor's performMounting flag and the current mount state, so each only
  * reaches the operations object when it would change something. An out-of-space event goes to
  * doVolumeChange, which this base class always rejects; subclasses that support volumes override
- * it.
+ * it. The object also remembers whether the current mount was made through its own mount call, so
+ * that a caller can undo only a mount it caused, either directly or by running work while the
+ * device is held mounted.
  */
 package tcdc.common.beans.device.local;
 
@@ -21,6 +23,9 @@
 
 /**
  * This class is a base implementation of a Mountable Device.
+ * It keeps track of whether the current mount was made by this
+ * object, so that temporary mounts can be released without
+ * unmounting a device that was mounted elsewhere.
  *
  */
 public abstract class MountableDeviceImpl extends DeviceImpl
@@ -33,6 +38,21 @@
     }
 
     /**
+     * Work that needs the device mounted while it runs.
+     * @see MountableDeviceImpl#runMounted(MountedAction)
+     */
+    public interface MountedAction
+    {
+        /**
+         * Runs against the given device, which is mounted unless
+         * mounting is disabled for it.
+         * @param device the device the action was started on
+         * @throws CommonException
+         */
+        void run(MountableDeviceImpl device) throws CommonException;
+    }
+
+    /**
      * Volume changes are not supported by this base implementation.
      * @see tcdc.common.beans.device.local.MountableDevice#doVolumeChange()
      */
@@ -68,11 +88,14 @@
         
         if( !isMounted())
         {
-            // definitely can't unmount something already unmounted
+            // definitely can't unmount something already unmounted;
+            // any mount made here has already gone away
+            mountedHere = false;
             return;
         }
         
         getDeviceOperations().unmount();
+        mountedHere = false;
     }
 
     /**
@@ -93,6 +116,8 @@
         }
         
         getDeviceOperations().mount();
+        // from here on the mount belongs to this object
+        mountedHere = true;
     }
 
     /**
@@ -101,6 +126,25 @@
     public boolean isMounted() throws CommonException
     {
         return getDeviceOperations().isMounted();
+    }
+
+    /**
+     * Tells whether the device is mounted because this object mounted it.
+     * A mount that already existed before {@link #mount()} was called, or
+     * one made by anyone else, is not counted. If the device has been
+     * unmounted by other means since, the record is dropped.
+     * @return true if the current mount was made here
+     * @throws CommonException
+     */
+    public boolean isMountedHere() throws CommonException
+    {
+        if( mountedHere && !isMounted())
+        {
+            // unmounted behind our back, so the mount is no longer ours
+            mountedHere = false;
+        }
+
+        return mountedHere;
     }
 
     /**
@@ -154,6 +198,10 @@
         return deviceOperations;
     }
     
+    /**
+     * Replaces the operations object. A mount already made through
+     * this object stays recorded as made here.
+     */
     public void setDeviceOperations(DeviceOperations operations)
     {
         deviceOperations = operations;
@@ -161,7 +209,8 @@
 
     /**
      * Mounts the device if it is not mounted and mounting
-     * is enabled for it.
+     * is enabled for it. A mount made this way is recorded
+     * as made here, see {@link #isMountedHere()}.
      * @throws CommonException
      */
     public void autoMount() throws CommonException
@@ -173,6 +222,73 @@
         }
     }
 
+    /**
+     * Unmounts the device only if the current mount was made by this
+     * object. A device mounted elsewhere is left alone.
+     * @return true if the device was unmounted
+     * @throws CommonException
+     */
+    public boolean releaseMount() throws CommonException
+    {
+        if( !isMountedHere())
+        {
+            // not our mount, leave it to whoever made it
+            return false;
+        }
+
+        unmount();
+        return true;
+    }
+
+    /**
+     * Runs the action with the device mounted. If the device had to be
+     * mounted for the action, it is unmounted again afterwards, also when
+     * the action fails. A device that was mounted before is left mounted.
+     * If the action fails and the unmount fails too, the action's failure
+     * is the one thrown.
+     * @param action the work to run
+     * @throws CommonException
+     */
+    public void runMounted(MountedAction action) throws CommonException
+    {
+        boolean wasMounted = isMounted();
+        autoMount();
+        boolean mountedForAction = !wasMounted && isMountedHere();
+        boolean completed = false;
+        try
+        {
+            action.run(this);
+            completed = true;
+        }
+        finally
+        {
+            if( mountedForAction)
+            {
+                if( completed)
+                {
+                    unmount();
+                }
+                else
+                {
+                    try
+                    {
+                        unmount();
+                    }
+                    catch (CommonException ce)
+                    {
+                        // keep the action's own failure as the one that propagates
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the current mount was made by {@link #mount()} on this
+     * object. Transient, since a deserialized copy has not mounted anything.
+     */
+    private transient boolean mountedHere;
+
     private static final long serialVersionUID = 1L;
     
     /**
